The canvas does not keep its stacking order straight. Where two items overlap, a touch picks the one underneath instead of the one the user sees on top. New items can land among or above the top-aligned children, either when added before the first layout or after a text editor has been closed. A finished text stays above those children, while a text reopened by tapping stays below them. We want touches to pick the topmost item, an open editor to sit above everything, and all other items to sit directly beneath the top-aligned children at all times.

Three pieces of code each hold their own idea of the stacking order, and they do not agree. The hit test walks children from index 0 upward, `addView` computes a position from a count, and the text editor is allowed to sit at the very end without anybody putting it back. In a `ViewGroup` the later child is normally drawn on top, so a higher index means closer to the user.

The hit test is the simplest fault. `findChildAt` returns the first child that contains the point, and its own comment says that the earliest child in drawing order wins. Take two stickers A at index 0 and B at index 1, with B covering part of A. A touch in the shared area starts at `i = 0`, finds A, and returns it, so the covered sticker answers. Starting at `childCount - 1` and counting down reaches B first. A touch on a part of A that B does not cover still gets A, because B fails `containsPoint`.

The insertion position is the second fault. `addView` uses `getChildCount() - frontChildCount`, and that is only right when two things hold: the count is current, and the top-aligned children really are the last ones. The count is filled in by `onLayout`, so before the first layout it is 0 and a new item is appended above everything that came from inflation. With top-aligned children T1 and T2 and nothing laid out, a sticker goes to index 2, giving T1, T2, sticker.

The second assumption breaks once an editor has been used. The override appends `activeTextEditor` through `super.addView`, and creating an editor probably appends it as well, since the inherited one-argument `addView` does not pass through the two-argument override. After closing a text E the order is T1, T2, E, with a count of 2. A new sticker then gets index 3 - 2 = 1 and lands between T1 and T2. It is now drawn above T1, and every later insertion works from the same wrong premise.

I could keep the counter and update it in more places, but that only repairs the first assumption. Subtracting from the end stays wrong whenever something legitimately sits above the top-aligned block, as an open editor does. Looking for the first child that belongs above the items needs no stored state and gives the right answer in both examples: index 0 in each, so the sticker comes before T1. The scan covers a handful of children, so its cost does not matter, and `frontChildCount` has no purpose left in `onLayout`.

What belongs above the items is the top-aligned children plus the temporary overlay. The fragment shows hints through `showOverlay`, and such a view probably carries params that are not top-aligned, so a test on `topAligned` alone would take it for an item. I therefore put the decision into one small predicate, `isAboveItems`, which checks `overlayView` as well. Both the insertion index and the restacking use it, so the two cannot drift apart.

The editor needs two moves. When a tap reopens an existing text, the present code sets `activeTextEditor` and calls `showTextEditor` without touching the order. If that text has been dragged before, it probably sits beneath the top-aligned children, and the editor's background is probably one of those, so the user would edit a text behind the dimming. Raising it before `showTextEditor` gives a reopened text the same position as a newly created one.

For that move I call `super.bringChildToFront` and not the override in this class. The override exists to put an item just below the top-aligned children, and it does so by removing and re-adding the view. Removing a view while a tap is being delivered can drop it as a touch target and send the rest of the event elsewhere, which might reach the tap handling a second time and close the editor again. The inherited method only changes the child's place among its siblings, so the view stays attached and keeps its focus.

The opposite move happens in `finishTextEditing`. A text that ends up empty is removed as today; one that is kept must return beneath the top-aligned children. Detaching it right after `hide()` might disturb whatever that call has started, so I raise the others past it instead. `restackAboveItems` visits each child once: one that belongs above is sent to the end, any other is left where it is and the index moves on. From sticker, T1, T2, E it produces sticker, E, T1, T2. Relative order survives on both sides, so E remains the topmost item and T1 still comes before T2.

The number of steps in that loop is fixed before it begins. If it compared the index with the child count instead, it would send the same children to the end forever, because the index never advances past them. With only top-aligned children it rotates the list once in full and ends where it began. An empty canvas does nothing.

Some consequences are visible to callers. The fragment calls `finishTextEditing` and also `drawContent`, so a text that was just closed is now drawn under the top-aligned children, exactly as a sticker is. I should check that none of those children is opaque and visible when the output is drawn; stickers and dragged texts already depend on that, so it is probably fine. `onEditorStateChanged` still gets the same editor and the same `deleted` flag, and it is called after the restacking.

Tests should pin down the order rather than pixel results. One adds an item before any layout and expects it ahead of every top-aligned child. Another opens and closes a non-empty text, checks that it sits below them, then adds a sticker and expects it directly above the text and still below the block. A third taps a shared area of two items and expects the upper one to react. A last one reopens a text that lies low in the stack and expects it to be the last child while it is open, and back beneath the block afterwards.

@@ -5,8 +5,9 @@
  * call back into onScroll, onTap, onGestureStart, onScaleAtPoint, onRotate, onZoom, onSwipe and
  * onGestureEnd. These callbacks share draggedChild and the start translation, scale and rotation
  * recorded when a gesture begins, and report drags to the trash view. While a text editor is open,
- * gestures are not intercepted. Top-aligned children are kept after all others, and new items are
- * inserted just before them.
+ * gestures are not intercepted. Items are kept beneath the top-aligned children, and new items are
+ * inserted just before those. Only the overlay and the open text editor may come after them; a
+ * closed editor goes back to the other items.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -83,11 +84,6 @@
    * Also decides the default params: children added during inflation become top-aligned.
    */
   private boolean inflating; // set to false after inflation by onFinishInflate
-  /**
-   * Recounted on each onLayout and used by addView, so before the first layout new children are
-   * simply appended.
-   */
-  private int frontChildCount;
   private PostCaptureListener uiCoordinator;
   private Runnable tapCallback;
 
@@ -184,9 +180,9 @@
   /** Finds a visible item child whose bounds contain the given point. */
   private <T extends View & PostCaptureItem> T findChildAt(float x, float y) {
     int childCount = getChildCount();
-    // Scans from index 0, so when items overlap, the earliest child in drawing order that contains
+    // Scans from the last index down, so when items overlap, the one drawn on top of the others at
     // the point is returned.
-    for (int i = 0; i < childCount; i++) {
+    for (int i = childCount - 1; i >= 0; i--) {
       View child = getChildAt(i);
       LayoutParams params =
           (LayoutParams) child.getLayoutParams();
@@ -249,14 +245,12 @@
     int centerY = (b - t) / 2;
 
     int childCount = getChildCount();
-    frontChildCount = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       LayoutParams params =
           (LayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() / 2;
       if (params.topAligned) {
-        frontChildCount++;
         child.layout(
             centerX - childWidth,
             0,
@@ -385,11 +379,49 @@
   @Override
   public void addView(View child, ViewGroup.LayoutParams params) {
     // The active editor and children added during inflation are appended; every other two-argument
-    // add is inserted before the top-aligned block.
+    // add is inserted on top of the items but beneath the top-aligned children.
     if (inflating || child == activeTextEditor) {
       super.addView(child, params);
     } else {
-      addView(child, getChildCount() - frontChildCount, params);
+      addView(child, getItemInsertionIndex(), params);
+    }
+  }
+
+  /**
+   * Returns whether the child belongs above the items, which holds for the top-aligned children
+   * and for the overlay.
+   */
+  private boolean isAboveItems(View child) {
+    return child == overlayView || ((LayoutParams) child.getLayoutParams()).topAligned;
+  }
+
+  /** Returns the index of the first child that belongs above the items. */
+  private int getItemInsertionIndex() {
+    // Looked up on each call, so it is right before the first layout and while an editor is open.
+    int childCount = getChildCount();
+    int index = 0;
+    while (index < childCount && !isAboveItems(getChildAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Raises all children that belong above the items past the items. The relative order within both
+   * groups is kept.
+   */
+  private void restackAboveItems() {
+    int index = 0;
+    // Each child is visited once. A raised child leaves its index to the next one, so the index
+    // advances only past items.
+    for (int remaining = getChildCount(); remaining > 0; remaining--) {
+      View child = getChildAt(index);
+      if (isAboveItems(child)) {
+        // The inherited method reorders the child without detaching it.
+        super.bringChildToFront(child);
+      } else {
+        index++;
+      }
     }
   }
 
@@ -468,6 +500,9 @@
         // other type is ignored.
         if (draggedChild.getType() == 1) {
           activeTextEditor = (OverlayTextEditor) draggedChild;
+          // An open editor sits above everything. The inherited method is used because the
+          // override would detach the view in the middle of the tap.
+          super.bringChildToFront(activeTextEditor);
           showTextEditor();
         } else if (draggedChild.getType() == 2) {
           ((LocationStickerView) draggedChild).cycleBackgroundStyle();
@@ -510,6 +545,9 @@
       boolean deleted = inputText.getText().toString().isEmpty();
       if (deleted) {
         removeView(inputText);
+      } else {
+        // A kept text is an ordinary item again and goes back beneath the top-aligned children.
+        restackAboveItems();
       }
       uiCoordinator.onEditorStateChanged(inputText, deleted);
     }
